The calendar dialog in `DateTimePickerSpinner` is bounded only by the first and last entries of `availableDates`. When the list has gaps, a user can pick a day that is not on offer. The caller receives that day as it stands, with empty display text, and no date spinner entry matches it.

Callers should be able to opt in to having every calendar pick land on the closest listed date, reported as the list's own entry, display text included. When two dates are equally close, the later one should win. Existing callers must see no change.

The calendar dialog takes its range from `minDate` and `maxDate`, which are the dates of `availableDates.first()` and `availableDates.last()`. Those two values say nothing about the days between them. If the caller lists the 3rd, 4th and 8th of a month, the range runs from the 3rd to the 8th, and nothing in it marks the 5th, 6th and 7th as missing.

The callback given to the dialog does not check either. `onDateSelected` takes whatever `LocalDate` arrives and wraps it in a new `TimePickerValue.Date` with `display = ""`. The caller owns the state, so it probably stores that date and passes it back as `date`. The lookup for the highlighted entry uses `LocalDate` equality, so a date missing from the list leaves no selection. The user has then picked a day that is not offered, and the date spinner highlights nothing.

A caller could repair this in its own `onTimeSelected`, but both spinners and the dialog report through that one callback. The caller would have to search the same list it has just passed in, and could recognise a calendar pick only by its empty display text. The composable already holds both the list and the picked date at the moment of the pick, so this is the natural place to resolve it.

I make it an option, `snapToAvailableDates`, which defaults to false. Some callers may rely on receiving the raw day, for example to show their own message about a day that is not on offer, and moving a pick without being asked would change what they get. The parameter goes last, after `modifier`, so calls with positional arguments still bind as they do now, and `modifier` stays the first optional parameter, as is usual in Compose.

An alternative is to ignore a pick that falls in a gap. I reject it because the user would confirm a day and nothing would happen, with no explanation. Disabling the missing days inside the calendar would be better still, but that depends on what `rememberDatePickerDialog` accepts. This would have to be checked, and it probably means a change outside this composable. Moving to the closest listed date needs only what is already here.

The closest entry is the one with the smallest absolute number of days between it and the pick, which `ChronoUnit.DAYS.between` and `abs` give directly. Ties need an explicit rule, because a pick midway through a gap is an ordinary case. I let the later date win, since moving someone to an earlier day than the one they chose seems the less welcome surprise. The comparator states this with `thenByDescending` on the date, so the result does not depend on the order of the list.

Take the list of the 3rd, 4th and 8th again. Today a pick of the 5th reports a `Date` with an empty `display` and the 5th as its date. With the option on, the distances are 2, 1 and 3 days, so the entry for the 4th is reported. A pick of the 6th has distances of 3, 2 and 2, which ties the 4th with the 8th, and the entry for the 8th is reported. With the option off, both picks give exactly what they give today.

A pick that is already listed also changes slightly when the option is on. Choosing the 4th gives a distance of 0, so that entry wins and is reported as the list holds it, with its own `display`. Without the option, the same pick arrives with empty display text. I want this difference, because a caller that turns the option on should be able to treat a calendar pick and a spinner pick alike. If two entries share a date, `minWithOrNull` keeps the first of them.

The helper returns null for an empty list, but `availableDates.first()` already requires at least one entry before the callback is built. With snapping on, the fallback to a new `Date` is therefore never reached. I still keep one elvis expression for both modes, because it leaves the construction of the raw `Date` in a single place and avoids a non-null assertion.

The `remember` around the callback needs more keys. At present it is keyed on `onTimeSelected` alone, which is enough because the lambda captures nothing else that can change. The new lambda also reads `availableDates` and `snapToAvailableDates`. Without them as keys, a caller that swaps the list would have picks resolved against the old one. The cost is that the lambda is rebuilt when the list changes even if snapping is off, which I accept because its behaviour is the same in that mode.

Two comments need attention. The one above `onDateSelected` says that calendar dates are reported with empty display text, and this becomes true only when the option is off. The header describes the dialog's bounds without mentioning gaps, so I add the new choice there. I also document the parameters on the composable, because the meaning of the new one depends on how the dialog is bounded, and a caller should not have to read the body to learn that.

Tests should pin down the default first: with the option left out, a pick of the 5th arrives as the 5th with an empty `display`. With the option on, they should cover the 5th resolving to the 4th, the tie on the 6th resolving to the 8th, and a listed day returning its own entry. One more case should replace `availableDates` between compositions and check that the next pick resolves against the new list, since that is what the extra `remember` keys protect.

@@ -4,7 +4,9 @@
  * those lists to find the highlighted entries. Every pick, from either spinner or the calendar
  * dialog, goes back through the one onTimeSelected callback, so the caller owns the state. When
  * dates exist, the date spinner's expand action opens a calendar dialog bounded by the first and
- * last listed dates.
+ * last listed dates. That range can contain days the list leaves out; callers choose with
+ * snapToAvailableDates whether such a pick is reported as it is or moved to the closest listed
+ * date.
  */
 package com.solrivan.ui.composable
 
@@ -35,7 +37,28 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
-
+import java.time.temporal.ChronoUnit
+
+import kotlin.math.abs
+
+/**
+ * Lets the user pick from [availableDates] and [availableTimes], and reports each pick through
+ * [onTimeSelected].
+ *
+ * The calendar dialog is bounded only by the first and last entries of [availableDates]. When the
+ * list has gaps, the user can therefore pick a day that is not listed, and [snapToAvailableDates]
+ * decides what is reported for it.
+ *
+ * @param time the current time, highlighted when an entry of [availableTimes] equals it
+ * @param date the current date, highlighted when an entry of [availableDates] has the same date
+ * @param availableTimes the entries of the time spinner
+ * @param availableDates the entries of the date spinner, sorted ascending
+ * @param onTimeSelected receives every pick, from either spinner or the calendar dialog
+ * @param modifier applied to the column that holds both rows
+ * @param snapToAvailableDates when true, a calendar pick is reported as the entry of
+ * [availableDates] closest to it, and the later entry wins a tie. When false, the picked day is
+ * reported as it is, with empty display text, even if it is not listed.
+ */
 @Composable
 fun DateTimePickerSpinner(
     time: LocalDateTime?,
@@ -44,6 +67,7 @@
     availableDates: List<TimePickerValue.Date>,
     onTimeSelected: (TimePickerValue) -> Unit,
     modifier: Modifier = Modifier,
+    snapToAvailableDates: Boolean = false,
 ) {
     // Matching uses LocalDate equality, so a null date or one missing from the list leaves no
     // selection; the lookup reruns only when date or availableDates changes.
@@ -62,13 +86,20 @@
         val minDate = availableDates.first().date
         val maxDate = availableDates.last().date
 
-        // Remembered on the callback so the dialog gets the same lambda while onTimeSelected is
-        // unchanged; dates picked here are reported as a Date with empty display text, unlike the
-        // spinner's own entries.
-        val onDateSelected = remember(onTimeSelected) {
+        // Remembered on everything the lambda reads, so the dialog gets the same lambda while the
+        // callback, the listed dates and the snapping choice are unchanged. Without snapping, dates
+        // picked here are reported as a Date with empty display text, unlike the spinner's own
+        // entries; with snapping, the closest of those entries is reported itself.
+        val onDateSelected = remember(onTimeSelected, availableDates, snapToAvailableDates) {
             { date: LocalDate ->
+                val listedDate = if (snapToAvailableDates) {
+                    availableDates.closestTo(date)
+                } else {
+                    null
+                }
+
                 onTimeSelected(
-                    TimePickerValue.Date(
+                    listedDate ?: TimePickerValue.Date(
                         display = "",
                         date = date,
                     ),
@@ -174,3 +205,14 @@
         }
     }
 }
+
+/**
+ * Returns the entry whose date is the fewest days away from [picked], or null for an empty list.
+ * A listed date is its own closest entry. When an earlier and a later entry are equally close, the
+ * later one is returned, whatever the order of the list.
+ */
+private fun List<TimePickerValue.Date>.closestTo(picked: LocalDate): TimePickerValue.Date? =
+    minWithOrNull(
+        compareBy<TimePickerValue.Date> { abs(ChronoUnit.DAYS.between(picked, it.date)) }
+            .thenByDescending { it.date },
+    )
